The camera and photo-temp paths are built once, when the constants class is first loaded, so they keep whatever external storage directory existed at that moment. If storage is mounted or changed later in the process, code reading them gets a stale location. The certificate folder and file names are also bare strings that every caller has to join by hand. Please provide a way to get these locations at the time they are needed, built consistently with separators, while keeping the existing constants and their values exactly as they are for current callers.

Right now CAMERA_PATH and PHOTO_TEMP_PATH are static final Strings whose initialisers call Environment.getExternalStorageDirectory().getPath() and then append File.separator plus fixed pieces: DIRECTORY_DCIM and "Camera" for the first, "iFlyPhoto_TMP" for the second. These initialisers run once, during class initialisation, and the header comment already admits the consequence: both fields hold the external storage directory as it stood when the class was first loaded. If anything touches Constant early, for example to read BUS_EVENT_LOGFIN_AFTER_REFRESH, which is not a compile-time constant, the paths are fixed before storage is ready or before the app has checked it, and nothing refreshes them.

The certificate names have a related gap. CERTIFY_DIR is "certificateImg" and CERTIFY_IMG is "certificate.jpg", and the comment above them says a full path must be joined with File.separator the way the two storage paths join their parts. So every caller builds that string itself, which invites missing or doubled separators.

I want call-time accessors next to the existing constants rather than a change to the constants. The constants are public static final, and other code probably reads CAMERA_PATH and PHOTO_TEMP_PATH directly; turning them non-final or lazily computed would change their nature for every reader. Making them non-final and reassigning them, as BUS_EVENT_LOGFIN_AFTER_REFRESH and BUS_EVENT_COMMENT_AFTER_REFRESH already are, would be the pattern the file itself suggests, but the comment on those keys points out exactly why that is risky: any code may reassign them and every later reader sees the change. For paths, a method that asks Environment on each call is the honest fix, so I add getCameraPath and getPhotoTempPath, and leave the fields untouched.

To keep the fields and the methods from drifting apart, I pull the fixed folder names into their own constants, CAMERA_DIR holding "Camera" and PHOTO_TEMP_DIR holding "iFlyPhoto_TMP", declared right after ROOT_FILE so they come before their first use. CAMERA_PATH and PHOTO_TEMP_PATH then use these names in their initialisers, and the methods use the same names. Because they are string literal constants, the values of the two existing fields come out character for character as before.

The joining itself goes into one private helper, externalPath, which starts from the current external storage path and appends File.separator and each part in order. getCameraPath passes Environment.DIRECTORY_DCIM and CAMERA_DIR; getPhotoTempPath passes PHOTO_TEMP_DIR. That mirrors the string the field initialisers build, so on a device whose storage path is unchanged since load, both forms agree. As an example, with external storage at /storage/emulated/0, CAMERA_PATH is /storage/emulated/0/DCIM/Camera today and stays so, and getCameraPath returns the same text; if the storage directory later reports a different root, only the method follows it.

For the certificate file I add getCertifyImgPath taking the parent directory, since the file gives no fixed parent for CERTIFY_DIR and guessing one would invent a storage layout. It returns parent, separator, CERTIFY_DIR, separator, CERTIFY_IMG. If the parent already ends with File.separator, it is not doubled. So "/data/x" and "/data/x/" both give "/data/x/certificateImg/certificate.jpg". A null parent is not supported and fails with a NullPointerException, which concatenating onto it by hand would not; callers probably always have a real directory here, but I keep the contract simple rather than silently producing "null/certificateImg".

Comments need mending where the change makes them incomplete. The header says the two storage paths hold the directory from class load; that stays true, but I add that methods resolve the same locations at call time. The class comment claims only static members and no instance state, still true, though I note the class now also offers static path helpers. The CERTIFY_DIR comment gets a pointer to the joining method while keeping its statement that the names themselves contain no separator.

Nothing else moves. The request codes, PAGE_SIZE, AEAR_CODE, V_MOBILE and the bus event keys keep their values and modifiers; BUS_EVENT_LOGFIN_AFTER_REFRESH, which CircleBaseActivity reads, stays a plain static String with the same content. No import is needed since File and Environment are already imported.

A test should pin down that CAMERA_PATH and PHOTO_TEMP_PATH equal getCameraPath and getPhotoTempPath when storage has not changed, that both end in DCIM/Camera and iFlyPhoto_TMP respectively with exactly one separator between parts, and that getCertifyImgPath produces the same result with and without a trailing separator on the parent.

@@ -4,7 +4,8 @@
  * the server interfaces, and the keys for refresh events. Several constant names share one code
  * string, so a code's value, not its name, decides which interface a request reaches. The two
  * storage paths call Environment during class initialisation, so they hold the external storage
- * directory as it was when the class was first loaded.
+ * directory as it was when the class was first loaded. The static path methods at the end of the
+ * class build the same locations from the external storage directory as it is at call time.
  */
 package com.iflytek.smartzone.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Only static members and no instance state, so every caller reads the same value through the
- * class name.
+ * class name. Besides constants, the class offers static methods that build file paths on demand.
  */
 public class Constant
 {
@@ -32,19 +33,27 @@
 	 */
 	public static final String ROOT_FILE = "iFlytek_SmartZone";
 	/**
+	 * Folder name under DCIM used by CAMERA_PATH and getCameraPath().
+	 */
+	public static final String CAMERA_DIR = "Camera";
+	/**
+	 * Folder name under external storage used by PHOTO_TEMP_PATH and getPhotoTempPath().
+	 */
+	public static final String PHOTO_TEMP_DIR = "iFlyPhoto_TMP";
+	/**
 	 * 验证手机号码格式
 	 */
 	public static final String V_MOBILE = "^(13|15|18|17)[0-9]{9}$";
 	/**
-	 * 系统相机保存路径
+	 * 系统相机保存路径 (fixed at class load; use getCameraPath() for the current location)
 	 */
 	public static final String CAMERA_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ Environment.DIRECTORY_DCIM + File.separator + "Camera";
-	/**
-	 * 剪裁、旋转等操作保存的临时目录
+			+ Environment.DIRECTORY_DCIM + File.separator + CAMERA_DIR;
+	/**
+	 * 剪裁、旋转等操作保存的临时目录 (fixed at class load; use getPhotoTempPath() for the current location)
 	 */
 	public static final String PHOTO_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator
-			+ "iFlyPhoto_TMP";
+			+ PHOTO_TEMP_DIR;
 
 	// ==========接口==========
 
@@ -199,7 +208,8 @@
 	/**
 	 * A bare folder name, with CERTIFY_IMG as a bare file name below it. Neither holds a
 	 * separator, so a full path must join them with File.separator, the way CAMERA_PATH and
-	 * PHOTO_TEMP_PATH join their parts.
+	 * PHOTO_TEMP_PATH join their parts. getCertifyImgPath(String) does this join under a given
+	 * parent directory.
 	 */
 	public static final String CERTIFY_DIR = "certificateImg";
 	public static final String CERTIFY_IMG = "certificate.jpg";
@@ -221,4 +231,44 @@
 	 * with every later reader seeing the new value.
 	 */
 	public static String BUS_EVENT_COMMENT_AFTER_REFRESH = "comment_after_refresh";
+
+	/**
+	 * Joins the parts onto the external storage directory as it is now, with one File.separator
+	 * before each part.
+	 */
+	private static String externalPath(String... parts)
+	{
+		StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
+		for (String part : parts)
+		{
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 系统相机保存路径, read from the external storage directory on every call.
+	 */
+	public static String getCameraPath()
+	{
+		return externalPath(Environment.DIRECTORY_DCIM, CAMERA_DIR);
+	}
+
+	/**
+	 * 剪裁、旋转等操作保存的临时目录, read from the external storage directory on every call.
+	 */
+	public static String getPhotoTempPath()
+	{
+		return externalPath(PHOTO_TEMP_DIR);
+	}
+
+	/**
+	 * Full path of the certificate image: parentDir, CERTIFY_DIR and CERTIFY_IMG joined with
+	 * File.separator. A trailing separator on parentDir is not doubled; parentDir must not be null.
+	 */
+	public static String getCertifyImgPath(String parentDir)
+	{
+		String prefix = parentDir.endsWith(File.separator) ? parentDir : parentDir + File.separator;
+		return prefix + CERTIFY_DIR + File.separator + CERTIFY_IMG;
+	}
 }
